In the accepted-order list, the add-dish or accept label in front of the table name is drawn exactly like the name itself, so the two run together when a waiter scans for a table. Show the label noticeably smaller than the table name on those rows. The wording must stay as it is, and rows without a label should look as they do now.

The name line is built by joining a label and the table name into one plain string. Actions 3 and 4 put "加菜-" in front, actions 1 and 2 put "接单-" in front, and anything else shows the table name alone. Because the joined value is an ordinary String, the view has nothing to tell the two parts apart and draws every character at the same size. The table name is what a waiter probably looks for first, yet on labelled rows it starts only after three characters of equal weight.

I want to keep one text view and one string, and mark the label range with a RelativeSizeSpan. A separate view for the label would mean touching the row layout, and the member icon is attached to the right of nameView, so splitting the name would complicate that as well. A bold or coloured span is another option, but its effect depends on the style and palette the layout already gives the view, which I would have to check. A relative size works against whatever text size is set there. I settle on 0.8, kept as a named constant so it is easy to tune.

The action branches then only choose the label, and the text is set once afterwards. With no label, the view gets info.getTableName() directly, as today. With one, the same concatenation goes into a SpannableString and the span covers 0 to the label's length. For action 3 and table "A12", the present lines give a plain "加菜-A12" at one size; the new ones give the same six characters with positions 0 to 3 at 0.8 of the view's size and "A12" at full size. For action 0 and "A12", both give plain "A12".

Holders are reused, so a row may go from labelled to unlabelled. That works here, because every bind of a non-null item sets the whole text again and the span belongs to the text rather than the view, so nothing needs clearing the way the icon does. A null table name still yields the label followed by "null", since the concatenation is unchanged. The icon code that follows works on the view's compound drawables and is unaffected. OdcOrderListAdapter keeps calling bind(item) as it does now, and any code that reads the name back as a string gets the same characters.

A test should bind an item for each of actions 1 to 4 and check both the exact text and a single size span running from 0 to 3. It should also bind an unlabelled action on the same holder after a labelled one and check that no size span remains. It has to run where the Android text classes really work, because stubbed ones would not hold spans.

@@ -6,6 +6,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
  *
  */
 public class OdcedViewHolder extends OdcBaseViewHolder {
+
+    /** Size of the action label relative to the table name that follows it. */
+    private static final float ACTION_LABEL_SCALE = 0.8f;
 
     TextView nameView;
     TextView statusView;
@@ -38,12 +44,21 @@
 
         // Actions 3 and 4 prefix the table name with the add-dish label, and actions 1 and 2 with
         // the accept label. Any other action shows the table name alone.
+        String actionLabel = null;
         if (info.getAction() == 3 || info.getAction() == 4) {
-            nameView.setText("加菜-" + info.getTableName());
+            actionLabel = "加菜-";
         } else if (info.getAction() == 1 || info.getAction() == 2) {
-            nameView.setText("接单-" + info.getTableName());
+            actionLabel = "接单-";
+        }
+        if (actionLabel == null) {
+            nameView.setText(info.getTableName());
         } else {
-            nameView.setText(info.getTableName());
+            // The label is drawn smaller so that the table name stands out. The span belongs to
+            // the text, so a reused holder drops it with the next setText.
+            SpannableString name = new SpannableString(actionLabel + info.getTableName());
+            name.setSpan(new RelativeSizeSpan(ACTION_LABEL_SCALE), 0, actionLabel.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(name);
         }
         // A positive card id adds an 18 by 15 dp icon to the right of the name, with 5 dp padding.
         // The else branch clears it, so a reused holder does not keep a previous member's icon.
